The height unit is the only unit setting whose getter and setter use an underscore name, unlike the distance and weight unit accessors. Callers should be able to use the consistent camel-case names, and existing callers must keep working unchanged.

The body holds three unit settings. Two of them use `getDistanceUnit`/`setDistanceUnit` and `getWeightUnit`/`setWeightUnit`. The third uses `getHeight_unit`/`setHeight_unit`, which copies the field name `height_unit`. The field comment even points this out. Anyone filling in the body has to remember that one odd spelling, and it stands out next to `setWeightUnit` wherever the body is built.

I want camel-case accessors, `getHeightUnit` and `setHeightUnit`, that read and write `height_unit` directly. The underscore accessors stay, because the request builder reads `getHeight_unit` and the profile screen calls `setHeight_unit`. They become thin aliases that delegate to the new pair, so there is one real getter and setter and the old names cannot drift from it. I keep the field name `height_unit` as it is. The request is sent as separate arguments, but the name could still matter to some serializer, and there is nothing to gain from touching it. I leave out `@Deprecated` so existing call sites build without new warnings. Moving them over can happen on its own schedule. The field comment says the accessors carry the underscore spelling, which will no longer be the whole truth, so the comment has to say that both forms exist.

Nothing changes for callers. Calling `setHeight_unit(1)` stores 1, and both `getHeight_unit()` and `getHeightUnit()` then return 1. Calling `setHeightUnit(0)` stores a real 0, not null, and `getHeight_unit()` returns 0. A fresh body still returns null from both getters. A test should check these round trips in both directions and that the null default is shared.

Today the only way to set the height unit is `setHeight_unit(2)`, which stores 2. Afterwards `setHeightUnit(2)` gives the same stored value that the request builder reads through `getHeight_unit()`. No other field or accessor is affected.

@@ -31,8 +31,8 @@
     private Integer distanceUnit;
     private Integer weightUnit;
     /**
-     * Spelled with an underscore, unlike the other unit fields, and its accessors carry the same
-     * spelling.
+     * Spelled with an underscore, unlike the other unit fields. getHeightUnit and setHeightUnit
+     * match the other unit accessors; getHeight_unit and setHeight_unit remain as aliases.
      */
     private Integer height_unit;
     private String mobile;
@@ -126,12 +126,20 @@
         this.weightUnit = weightUnit;
     }
 
-    public Integer getHeight_unit() {
+    public Integer getHeightUnit() {
         return height_unit;
     }
 
+    public void setHeightUnit(Integer heightUnit) {
+        this.height_unit = heightUnit;
+    }
+
+    public Integer getHeight_unit() {
+        return getHeightUnit();
+    }
+
     public void setHeight_unit(Integer height_unit) {
-        this.height_unit = height_unit;
+        setHeightUnit(height_unit);
     }
 
     public String getMobile() {
